Filling in an add-on license means writing the same three cpu/host/vm counters one by one. This happens twice: the totals come from the add-on and the available counts usually share one value. Callers end up with repeated three-line blocks that are easy to get out of step. Setting each group of counters in one call should be possible, with every stored value and getter result unchanged.

Today this holder offers one setter per counter. Filling an add-on therefore takes three separate calls for the totals: `setCpuNum`, `setHostNum` and `setVmNum`. It takes three more for the available counts: `setAvailableCpuNum`, `setAvailableHostNum` and `setAvailableVmNum`. In the license manager the available counts are set three times from the same `(int) view.getAvailable()` value, and the totals are set right after one another from the add-on. The counters always travel as a cpu/host/vm triple, but the class gives no way to say that. Every caller repeats the pattern. A caller that adds a fourth spot can easily forget one of the three and leave it null, which the field comment itself warns about: nothing in this class keeps the counts consistent.

I want two small shortcuts that route through the existing setters. One takes cpu, host and vm totals as three arguments. The other takes a single value and writes it into all three available counts. Both delegate to the per-field setters instead of assigning fields directly, so any future change to a single setter still applies. The per-field setters stay as they are, because callers and any reflection-based mapping rely on them.

I name them `assignTotalNums` and `assignAvailableNums` rather than giving them a `set` prefix on purpose. A one-argument `setAvailableNums` would look like a bean property to a JSON mapper that works from setters. That could make a phantom property appear on the API type. The three-argument one would not be picked up, but matching names keep the two readable as a pair. I also considered folding the triple into a small value object, but that would change the shape the API exposes, which other code and saved responses may depend on. The class header says the holder has no logic and that each field has a matching getter and setter, so it has to be corrected to mention the two shortcuts.

Examples: with the view reporting 5 available, three separate calls give availableCpuNum, availableHostNum and availableVmNum of 5 each. `assignAvailableNums(5)` gives exactly the same three values. Passing null stores null in all three, just as three `setAvailable...(null)` calls would. `assignTotalNums(2, 4, 40)` yields getCpuNum 2, getHostNum 4 and getVmNum 40, with no cross-check against the available counts. The comment on that independence stays true, because I add none.

No existing call changes behaviour, since nothing is removed or renamed. The manager can switch to the shortcuts separately. A test should set values through each shortcut and check that every getter returns the same value as after the equivalent individual setter calls, including the null case. It should also check that calling one shortcut leaves the other group of counters untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain API data holder with no logic; each field has a matching getter and setter, and it is
- * filled by code outside this class.
+ * Plain API data holder; each field has a matching getter and setter, plus two shortcuts that
+ * set the cpu/host/vm totals or the cpu/host/vm available counts together through those
+ * setters. It is filled by code outside this class.
  */
 package org.fenlario.license;
 
@@ -185,6 +186,26 @@
         this.availableVmNum = availableVmNum;
     }
 
+    /**
+     * Sets the cpu, host and vm totals in one call; each value is stored as given, null
+     * included, exactly as the three separate setters would store it.
+     */
+    public void assignTotalNums(Integer cpuNum, Integer hostNum, Integer vmNum) {
+        setCpuNum(cpuNum);
+        setHostNum(hostNum);
+        setVmNum(vmNum);
+    }
+
+    /**
+     * Sets the available cpu, host and vm counts to the same value, for add-ons whose quota is a
+     * single number shared by the three kinds. The totals are not touched or checked.
+     */
+    public void assignAvailableNums(Integer availableNum) {
+        setAvailableCpuNum(availableNum);
+        setAvailableHostNum(availableNum);
+        setAvailableVmNum(availableNum);
+    }
+
     public String getManagementNodeUuid() {
         return managementNodeUuid;
     }
